mixLong and mixInt apply only one mask and shift per call, so a mix made of several steps has to be nested or looped by hand at each call site, where a mask is easily paired with the wrong shift. Offer mixLongSteps and mixIntSteps, which take a value plus arrays of masks and shifts, apply them in order, return the value unchanged for empty arrays, and reject arrays of different lengths.

mixInt takes one value, one mask and one shift, boxes them and hands them to dispatch, and mixLong does the same in long width. That covers a single step. Once a caller wants two or more steps, the result of one call has to become the value of the next, and nothing here helps with that. The caller either nests calls, which puts the first step innermost and reads backwards, or writes a loop over two parallel arrays and has to decide alone what happens when they do not line up.

Take a value v with masks 0x0F and 0x33 and shifts 4 and 2. Today that is written as mixInt(mixInt(v, 0x0F, 4), 0x33, 2). With the new method it is mixIntSteps(v, masks, shifts) with the two arrays in reading order, and the loop makes exactly those two calls in that order. With empty arrays the loop body never runs, so a value of 5 comes back as 5. With two masks and one shift the call ends in an IllegalArgumentException reading "masks and shifts differ in length: 2 and 1".

I build on mixLong and mixInt rather than calling dispatch or the two variants directly. The selector constants passed to dispatch are tied to the width that is wanted, and repeating them in a second place invites a mismatch and a failed cast. Going through the public methods also means each step advances the shared counters just as a separate call does, which matters because the int variant writes seedCounter and later calls read it. The cost is some boxing per step, which a single call pays already. I give the methods their own names instead of overloading, so the header's description of mixLong and mixInt as boxing three arguments stays true, and I add a sentence there about the series.

The length check comes before the first step. If it came later, a bad pair of arrays could run some int steps, move seedCounter and only then fail with an index error, leaving state behind from a call that produced nothing. Running to the shorter length would be worse, since it would silently return a half-mixed value. A null array fails on the length read with a NullPointerException, also before any step, and I leave that as it is. The arrays are only read, never written.

Tests should pin that one-element arrays agree with a single mixLong or mixInt call, that two steps agree with the nested form, that empty arrays return the input, and that unequal lengths throw in both directions and both widths. Because the counters are static, an int comparison between the two forms starts its second half from a different counter state, so it is worth repeating those comparisons several times in one run rather than once.

@@ -3,7 +3,8 @@
  * box their three arguments and pass fixed selector constants to dispatch, which uses a weighted
  * bit expression to pick mixIntArgs or mixLongArgs. Both variants read the shared seedCounter and
  * overwrite stepCounter, and the int variant also writes seedCounter, so the branch a call takes
- * depends on earlier calls.
+ * depends on earlier calls. mixLongSteps and mixIntSteps run a series of such mixes, each on the
+ * result of the one before, and every step counts as a call of its own.
  */
 package app;
 
@@ -94,4 +95,36 @@
     public static int mixInt(int value, int mask, int shift) {
         return ((Integer) dispatch(new Object[]{value, mask, shift}, 1335851950, -1335851950, value)).intValue();
     }
+
+    /**
+     * Runs mixLong once per entry, in array order, pairing masks[i] with shifts[i]. Empty arrays
+     * return value unchanged; arrays of different lengths are rejected before the first step.
+     */
+    public static long mixLongSteps(long value, long[] masks, int[] shifts) {
+        checkSteps(masks.length, shifts.length);
+        long result = value;
+        for (int i = 0; i < masks.length; i++) {
+            result = mixLong(result, masks[i], shifts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The int counterpart of mixLongSteps, running mixInt once per entry.
+     */
+    public static int mixIntSteps(int value, int[] masks, int[] shifts) {
+        checkSteps(masks.length, shifts.length);
+        int result = value;
+        for (int i = 0; i < masks.length; i++) {
+            result = mixInt(result, masks[i], shifts[i]);
+        }
+        return result;
+    }
+
+    // Every mask needs exactly one shift.
+    private static void checkSteps(int maskCount, int shiftCount) {
+        if (maskCount != shiftCount) {
+            throw new IllegalArgumentException("masks and shifts differ in length: " + maskCount + " and " + shiftCount);
+        }
+    }
 }
